When a subclass returns no node for a tag, only the tag itself disappears. Its text and child elements still go to the enclosing node, so script code or a caption we do not want ends up inside the paragraph around it. We need a way to leave out an element with everything inside it, chosen by tag name on a parser instance, and also by a subclass that has to look at the tag itself, for example at its attributes. Parsers that ask for nothing must build exactly the trees they build today.

The tree builder gives a subclass two decisions: which object a start tag becomes, and which object a text run becomes. The first can be declined by returning null from createNode. What that means is written in the comment above the private parse method: each start tag pushes exactly one entry, either a node or the parent as a placeholder. So a declined tag does not close anything off. It leaves the parent on top of the stack, and whatever comes next is added to that parent.

For a purely presentational wrapper that is the right result. Dropping an unknown span and keeping its words is what a body parser wants. For an element whose content is the unwanted part, it is the wrong result. Take "<body><p>Hi<script>x()</script></p></body>" with a subclass that makes nodes for body and p, makes a text node for every run, and returns null for script. Today p ends up with two text children, "Hi" and "x()", because the placeholder pushed for script is p itself.

A subclass cannot fix this well from where it stands. createTextNode receives a character array, a start and a length, and no parser, so it does not know which element the text belongs to. It would have to remember the last declined tag, and it is never told when a tag ends, so it cannot know when to stop dropping text.

Moving the parser forward inside createNode does not work either. If the subclass reads on to the matching end tag and returns null, the loop still pushes the placeholder for the start tag, then asks for the next event and never sees the end tag that should pop it. The stack stays one entry too deep, and later siblings of the enclosing element land under the wrong parent. The balance is the base class's concern, so skipping belongs there too.

One alternative is to give null a new meaning, so that a declined tag takes its content with it. I rule that out at once. CPSBodyParser extends this class and implements createNode, and it probably relies on unknown tags being unwrapped. Changing null would silently delete article text. Another is a special marker node returned from createNode, but then a subclass has to build an XmlNode that means "not a node", and every place handling the result has to recognise it. A separate question asked before createNode is clearer than both.

So the loop first asks whether the element under the parser is ignored. The question is a protected method, isElementIgnored, which takes the parser as createNode does, so an override can look at attributes as well as the name. Its default answer comes from a set of names held by the instance and filled through setIgnoredElements. That covers both needs with one decision point: a caller holding a ready-made parser can name tags, and a subclass with a finer rule overrides the method and falls back to the superclass for the names.

The method is concrete, not abstract, and that matters for compatibility. CPSBodyParser must still compile as it is, and an abstract addition would break it. The set starts empty, so the default answer is false for every tag, and the start tag handling that follows runs as it does now. Nobody who leaves the option alone gets a different tree.

When the answer is yes, skipElement reads events until the matching end tag. It keeps a count that starts at 1 for the ignored start tag, goes up on each nested start tag and down on each end tag, and stops at zero. Counting is needed because an ignored element can contain another of the same name; stopping at the first end tag called div would leave half of a nested div behind. The parser is then on the end tag of the ignored element, and the loop's ordinary step to the next event moves past it. Nothing was pushed, and the end tag never reaches the branch that pops, so the stack is balanced.

With script ignored, the same example runs like this. body becomes the root and is pushed, p is added and pushed, "Hi" is added to p. At script the count goes from 1 to 0 on its end tag, with the text event in between simply read over. The end tags of p and body then pop their own entries. p has one child, "Hi", and createTextNode is never called for "x()". That last point is worth having for subclasses that do real work on each text run.

A second example shows the nesting. For "<p>a<div>b<div>c</div>d</div>e</p>" with div ignored, the count goes 1, 2, 1, 0, and p keeps "a" and "e" as two separate text nodes. They are not joined, and I leave it so: they arrive as two text events, and the base class makes one node per event. If div is merely declined through null, p receives all five runs from "a" to "e".

There are two edges at the ends of a document. If the outermost element is ignored, no node is produced and parse returns null, which is already its answer when no event yields a node, so I only need to say it in the documentation. If the document ends while an element is being skipped, a strict parser probably throws by itself, but the counting loop must not depend on that, or it could spin on end-of-document events forever. I throw XmlPullParserException with the element's name in the message. The callers in ItemBodyModule and ItemCommentaryModule already catch that type, so no new exception reaches them.

Names are compared as getName reports them, with case mattering, because XML names are case sensitive. I do not add lower-casing, since that would make the option disagree with a createNode that compares names exactly. The names are copied into a fresh set on each call, and a new call replaces the old choice, with no arguments clearing it. The choice belongs to the instance and not to a single parse, so the documentation says to make it before parsing starts.

Several comments become untrue and need mending. The class comment says each start tag pushes, and the comment on the private parse says every one pushes exactly one entry; both have to make room for ignored elements. The line saying createTextNode is called for each text event is no longer right either. I also want createNode to spell out what null does, because the difference between unwrapping a tag and leaving out its content is what a subclass author has to choose between.

Tests should pin both sides of that difference with a small subclass that returns null for script: without the option p has "Hi" and "x()", with it only "Hi". Then the nested div case, an empty element such as "<script/>" followed by a sibling that must land under the right parent, an ignored outermost element giving null, and clearing the names restoring the first result. One more should override isElementIgnored to decide by an attribute and check that createNode is not called for the elements it rejects.

@@ -2,14 +2,19 @@
  * Builds an in-memory node tree from XML text with an XmlPullParser. Subclasses decide which
  * object each start tag and each text run becomes. This base class links those objects into parent
  * and child order and returns the root. A stack holds the open elements: each start tag pushes,
- * each end tag pops, and new nodes are added as children of the top entry.
+ * each end tag pops, and new nodes are added as children of the top entry. Ignored elements are the
+ * exception: they are read over whole, from start tag to matching end tag, without touching the
+ * stack or producing any node.
  */
 package bbc.mobile.news.v3.xml;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.InputSource;
@@ -26,12 +31,34 @@
 	 */
 	private XmlPullParserFactory mXmlPullParserFactory;
 
+	/**
+	 * Names of the elements to leave out together with their content. Empty by default, so that
+	 * every element is offered to createNode.
+	 */
+	private Set<String> mIgnoredElements = new HashSet<String>();
+
 	public XmlParser() {
 		try {
 			mXmlPullParserFactory = XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Choose the elements to leave out of the tree together with everything inside them. Neither
+	 * createNode nor createTextNode is called for an ignored element or its content. If the
+	 * outermost element is ignored, the parse returns null unless text outside it gives a node.
+	 * 
+	 * Each call replaces the names of the previous one, and a call without names ignores nothing.
+	 * The choice applies to all later parse calls on this instance, so make it before parsing
+	 * starts.
+	 * 
+	 * @param names
+	 *            Element names as the pull parser reports them. Case matters.
+	 */
+	public void setIgnoredElements(String... names) {
+		mIgnoredElements = new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
@@ -72,10 +99,14 @@
 	}
 
 	/**
-	 * Each START_TAG pushes exactly one entry, either a node or the parent as a placeholder, so
-	 * every END_TAG pop stays balanced. Trace for "<body><p>Hi</p></body>": body becomes root and
-	 * is pushed, then p is added to body and pushed, then "Hi" is added to p. Two pops follow, and
-	 * body is returned.
+	 * Each START_TAG that is not ignored pushes exactly one entry, either a node or the parent as a
+	 * placeholder, so every END_TAG pop stays balanced. Trace for "<body><p>Hi</p></body>": body
+	 * becomes root and is pushed, then p is added to body and pushed, then "Hi" is added to p. Two
+	 * pops follow, and body is returned.
+	 * 
+	 * An ignored element pushes nothing, and its END_TAG is consumed before the loop can see it, so
+	 * the balance holds there too. With script ignored, the input
+	 * "<body><p>Hi<script>x()</script></p></body>" gives the same tree as the one above.
 	 */
 	private XmlNode parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -86,7 +117,13 @@
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.START_TAG
+					&& isElementIgnored(parser)) {
+				// Stops on the matching END_TAG, which the next() below then moves past. Nothing
+				// was pushed for this element, so nothing may be popped for it.
+				skipElement(parser);
+
+			} else if (eventType == XmlPullParser.START_TAG) {
 				// Empty only for the outermost tag, which then becomes the root.
 				parent = nodes.empty() ? null : nodes.peek();
 				node = createNode(parser);
@@ -138,12 +175,56 @@
 	}
 
 	/**
-	 * Handles creating a node from xml
+	 * Moves the parser from the start tag of an ignored element to its matching end tag, reading
+	 * over all text and elements in between.
+	 * 
+	 * @throws XmlPullParserException
+	 *             if the document ends before the element does.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		final String name = parser.getName();
+		// Start tags still waiting for their end tag, beginning with the ignored one. Counting
+		// them keeps a nested element of the same name from ending the skip too early.
+		int open = 1;
+
+		while (open > 0) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				open++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				open--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended inside ignored element " + name,
+						parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the element whose start tag the parser is on is left out together with its
+	 * content. Asked once for each start tag, before createNode, but not for tags inside an element
+	 * that is already ignored.
+	 * 
+	 * By default this looks the name up among those given to setIgnoredElements. Subclasses may
+	 * override it to decide by attributes as well, and should call super to keep the names working.
+	 * An override must not advance the parser.
+	 */
+	protected boolean isElementIgnored(XmlPullParser parser) {
+		return mIgnoredElements.contains(parser.getName());
+	}
+
+	/**
+	 * Handles creating a node from xml. Returning null drops only the tag itself: its text and
+	 * child elements are still added to the enclosing node. To drop the content as well, ignore the
+	 * element instead, see isElementIgnored.
 	 */
 	public abstract XmlNode createNode(XmlPullParser parser);
 
 	/**
-	 * Called by the parser for each text event
+	 * Called by the parser for each text event outside ignored elements
 	 */
 	public abstract XmlTextNode createTextNode(char[] ch, int start,
 			int length);
